Listeners on chat-list database tasks only learn something useful from clearing the list and from the queries. Marking everything read, setting users offline, pinning, filter, exclusive-status, sent-message and system-notice updates all deliver null, whether the work ran, was skipped or hit a swallowed error. A screen cannot confirm a pin or react to a failure. Each of these should deliver an integer: how much was handled, or for pinning the sort value now requested, with -1 for a skipped run as clearing already does, and a different negative value for a caught error. Query and clear results, and what gets written, must stay the same.

The dispatch in doInBackground has two kinds of branch. Clearing the list and the queries return what their method produced. The seven others call a void method, break out of the switch and end at the shared null. That null is what a listener sees for all of them, so it carries no information about what happened.

The loss is worst where the method itself knows something. allRead holds the number of conversations it marked in count and only logs it. allOffline counts the users it prepares and also only logs that. chatTopping decides between pinning and unpinning from the current sort value, and the caller is never told which way it went. In each case the useful value exists and is dropped at the method boundary.

Null also covers three different situations. An early return from checkObjects or checkContext gives null, a completed run gives null, and in allOffline and chatTopping a caught exception is logged and gives null as well. The comment on allOffline even states that the listener still receives null after an exception. A screen that wants to show a pinned row cannot tell whether the write was attempted, never started or blew up.

clearChatList already shows the convention I want. It returns a delete count, or -1 when the context or key is gone, and its comment says this exists so the listener can separate a skipped run from zero deletions. I extend that rule to the other writing branches instead of inventing a second one. The -1 becomes RESULT_SKIPPED with the same value, so any code comparing the clear result against -1 keeps working.

I considered a small result object with a state and a count. It would read well on its own, but clearing must keep handing over a plain Integer, since the settings screens set a listener on exactly that task. Having some writes deliver an object and one deliver a number would be worse than a single numeric rule. An int also boxes straight into the Object that doInBackground returns, so nothing between the operation and the listener needs to change.

A caught error needs its own value, so I add RESULT_FAILED as -2. Reusing -1 would merge an unavailable context with a real failure, which are different things to a caller: one is usually harmless because the screen has gone, the other deserves a message or a retry. Both are negative and every normal outcome is zero or more, so a listener that only cares about success can test the sign.

Pinning is the one branch where a count is the wrong answer, because it is a toggle. Reporting the sort value it asked for tells the listener the direction. I name the two values SORT_NORMAL and SORT_TOPPED, keeping them at 0 and 10 because they go into stored rows. Take an entry with sort 10: today topping is called with 0 and the listener gets null; afterwards topping is still called with 0 and the listener gets 0. With sort 0 the call uses 10, and the listener gets 10 where it now gets null.

If the argument at index 0 is not a ChatListPojo, the cast inside the try throws. The present code logs it and the listener receives null, which looks the same as a successful toggle. With the new return in the catch block it receives -2, and the log line stays. The choice between the two topping calls collapses into one call with a computed sort, so the value written and the value reported cannot drift apart.

The exclusive-status update has one more case to settle. When the response or its data is null, nothing is written, although the context and key are fine. I report 0 there, not -1, because the task did run and simply had no users to write, which is the same answer an empty map gives. For data holding p1 with 1 and p2 with 0, the batch has two entities and the listener gets 2 instead of null. I turn the null test into an early return, so the three ways out of the method are easy to see; an empty map still reaches the batch call as it does now.

The filter update, the sent-message update and the system-notice update each make a single write for one conversation. I do not want to lean on whatever those service methods return, because these lines ignore it and its meaning would have to be checked. They report RESULT_DONE, which is 1, once the calls have come back. That says the operation ran to the end, and it does not promise that a row matched. The comment on the constant says so plainly.

The same caution applies to the numbers for users. The offline count is the number of entities handed to UserService.allOffline, and the exclusive figure is the size of the batch passed on, so neither is a count of changed rows. allRead can return the figure from chatListAllRead directly, after the notices, messages and acknowledgements have been dealt with. Returning at the very end matters there: an early return would skip the acknowledgement packet.

I leave exceptions in the other branches alone. allRead, updateChat, updateFiler, updateExclusiveStatus and readSystemNotice have no catch of their own, and doInBackground declares throws Exception, so the surrounding manager probably has its own handling for that. Catching there just to produce -2 would hide errors that escape today. Only the two methods that already swallow exceptions can therefore yield the failure value, and I document that next to the constant. The query branches also keep their lists and nulls, since a number in that position would break a cast to a list.

Compatibility looks comfortable. The chat list presenter posts the writing tasks, such as pinning and marking all read, directly without setting a listener, so it simply ignores the new values. A listener elsewhere that treats a non-null result from one of these ids as unexpected would notice the difference, but that is the requested change. The constructor, the task ids and the taskFinish signature stay as they are, and the meaning of the result per id is written on OnTaskFinish, where an implementer will look for it.

Tests should pin the values at the boundary by calling doInBackground directly. An empty key should give -1 for each writing id, and a missing argument should give -1 for the ids that need one. Pinning should be checked from sort 0 and from sort 10, together with the value passed to the service, and once with a wrongly typed argument to get -2. The exclusive update should cover null data, an empty map and two entries, giving 0, 0 and 2. Finally, an id outside the constants should still yield null, and clearing with an empty key should still give exactly -1.

@@ -53,6 +53,26 @@
     public static final int UPDATE_FILTER = 9;
     public static final int QUERY_GROUP_INFO = 16;
     /**
+     * Result of a single-conversation write whose calls all returned. It does not promise that a
+     * row matched.
+     */
+    public static final int RESULT_DONE = 1;
+    /**
+     * Result of a write that never started because the context, the key or a required argument was
+     * missing.
+     */
+    public static final int RESULT_SKIPPED = -1;
+    /**
+     * Result of a write that caught and logged an exception. Only ALL_OFFLINE and CHAT_TOPPING
+     * report it; the other branches let exceptions escape.
+     */
+    public static final int RESULT_FAILED = -2;
+    /**
+     * Sort values written by CHAT_TOPPING and reported as its result.
+     */
+    public static final int SORT_NORMAL = 0;
+    public static final int SORT_TOPPED = 10;
+    /**
      * Selects the branch in doInBackground; an id outside the listed constants does nothing and
      * yields null.
      */
@@ -82,36 +102,29 @@
 
     @Override
     public Object doInBackground() throws Exception {
-        // Only CLEAR_CHAT_LIST, QUERY_CHAT_LIST, QUERY_ROSTERS and QUERY_GROUP_INFO produce a
-        // result; every other branch hands null to the listener.
+        // The QUERY_ branches produce a list or null. Every other known branch writes and produces
+        // an Integer, negative when the write was skipped or failed. See OnTaskFinish.
         switch (mTaskId) {
             case UPDATE_CHAT:
-                updateChat();
-                break;
+                return updateChat();
             case CLEAR_CHAT_LIST:
                 return clearChatList();
             case ALL_READ:
-                allRead();
-                break;
+                return allRead();
             case QUERY_CHAT_LIST:
                 return queryChatList();
             case ALL_OFFLINE:
-                allOffline();
-                break;
+                return allOffline();
             case SYS_NOTICE_READ:
-                readSystemNotice();
-                break;
+                return readSystemNotice();
             case CHAT_TOPPING:
-                chatTopping();
-                break;
+                return chatTopping();
             case QUERY_ROSTERS:
                 return requestNote();
             case UPDATE_EXCLUSIVE_STATUS:
-                updateExclusiveStatus();
-                break;
+                return updateExclusiveStatus();
             case UPDATE_FILTER:
-                updateFiler();
-                break;
+                return updateFiler();
             case QUERY_GROUP_INFO:
                 return queryGroupInfo();
             default:
@@ -126,51 +139,55 @@
 
     /**
      * Expects a ChatListPojo at index 0 and writes its filter value onto the matching
-     * conversation.
-     */
-    private void updateFiler() {
-        if (checkObjects()) return;
+     * conversation. Returns RESULT_DONE or RESULT_SKIPPED.
+     */
+    private int updateFiler() {
+        if (checkObjects()) return RESULT_SKIPPED;
         ChatListPojo pojo = (ChatListPojo) mObjects[0];
         ChatListService.updateFilter(mContext.get(), myKey, pojo.getTargetConversationId(),pojo.getFilter());
+        return RESULT_DONE;
     }
 
     /**
      * Each map entry is a pin with its exclusive value. All entries share the target app looked up
      * for this key. For example, data {"p1": 1} yields one UserEntity with pin p1 and exclusive 1.
-     * The whole list is then written in one batch.
-     */
-    private void updateExclusiveStatus() {
-        if (checkObjects()) return;
+     * The whole list is then written in one batch. Returns the size of that batch, which is 0 when
+     * the response carries no data, or RESULT_SKIPPED.
+     */
+    private int updateExclusiveStatus() {
+        if (checkObjects()) return RESULT_SKIPPED;
         ExclusiveUser.ExclusiveUserList resp = (ExclusiveUser.ExclusiveUserList) mObjects[0];
-        if (resp != null && resp.data != null) {
-            List<UserEntity> list = new ArrayList<>();
-            for (Map.Entry<String, Integer> entry : resp.data.entrySet()) {
-                String pin = entry.getKey();
-                String app = ConfigCenter.getTargetApp(myKey);
-                UserEntity userEntity = new UserEntity(myKey, pin, app);
-                userEntity.setExclusive(entry.getValue());
-                list.add(userEntity);
-            }
-            UserService.safeUpdateBatch(DDApp.getApplication(), myKey, list);
-        }
+        if (resp == null || resp.data == null) return 0;
+        List<UserEntity> list = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : resp.data.entrySet()) {
+            String pin = entry.getKey();
+            String app = ConfigCenter.getTargetApp(myKey);
+            UserEntity userEntity = new UserEntity(myKey, pin, app);
+            userEntity.setExclusive(entry.getValue());
+            list.add(userEntity);
+        }
+        UserService.safeUpdateBatch(DDApp.getApplication(), myKey, list);
+        return list.size();
     }
 
     /**
      * Expects a BaseMessage at index 0 and updates the chat list row from that sent message.
-     */
-    private void updateChat() {
-        if (checkObjects()) return;
+     * Returns RESULT_DONE or RESULT_SKIPPED.
+     */
+    private int updateChat() {
+        if (checkObjects()) return RESULT_SKIPPED;
         ChatListService.updateAfterSendChat(mContext.get(), myKey, (BaseMessage) mObjects[0]
         );
+        return RESULT_DONE;
     }
 
     /**
      * Messages are marked read before the sessions are deleted. The return value is the delete
-     * count, or -1 when the context or key is gone, so the listener can tell a skipped run from
-     * zero deletions.
+     * count, or RESULT_SKIPPED when the context or key is gone, so the listener can tell a skipped
+     * run from zero deletions.
      */
     private int clearChatList() {
-        if (checkContext()) return -1;
+        if (checkContext()) return RESULT_SKIPPED;
         ChatDbHelper.updateAllMsgRead(myKey);
         int updateCount = ChatListService.chatListAllRead(mContext.get(),myKey);
         int delCount = ChatListService.deleteAllSession(mContext.get(), myKey);
@@ -180,9 +197,10 @@
 
     /**
      * 全部标记已读
-     */
-    private void allRead() {
-        if (checkContext()) return;
+     * Returns the count reported for the chat list, or RESULT_SKIPPED.
+     */
+    private int allRead() {
+        if (checkContext()) return RESULT_SKIPPED;
         int count = ChatListService.chatListAllRead(mContext.get(),myKey);
         LogUtils.log("=DDUI= 标记已读：" + count);
         NoticeDbHelper.readAllNotice(myKey);
@@ -207,15 +225,17 @@
             }
             ServiceManager.getInstance().sendReadMsgNotifyPacket(myKey,bodyReads);
         }
+        return count;
     }
 
     /**
      * Each non-null chat list entry becomes a UserEntity with status 0, and the whole list is
      * written through UserService.allOffline. The log records the count and both timings.
-     * Exceptions are logged and swallowed, so the listener still receives null.
-     */
-    private void allOffline() {
-        if (checkContext()) return;
+     * Returns the number of users handed over, or RESULT_SKIPPED. Exceptions are logged and
+     * swallowed, and the listener receives RESULT_FAILED.
+     */
+    private int allOffline() {
+        if (checkContext()) return RESULT_SKIPPED;
         try {
             long beginTime = System.currentTimeMillis();
             List<ChatListEntity> cursor = ChatListService.queryChatList(mContext.get(), myKey, 1, -1);
@@ -237,8 +257,10 @@
             }
             UserService.allOffline(mContext.get(), myKey, list);
             LogUtils.log("=DDUI= 全部下线：" + count + "，总耗时：" + (System.currentTimeMillis() - beginTime) + "，查询列表耗时：" + (costQueryChatListTime));
+            return count;
         } catch (Exception e) {
             LogUtils.e(TAG + "", e.toString());
+            return RESULT_FAILED;
         }
     }
 
@@ -250,32 +272,33 @@
     /**
      * 读取系统通知
      */
-    private void readSystemNotice() {
+    private int readSystemNotice() {
         // Sets the unread count of the server's own conversation to 0, then broadcasts so the
-        // total unread badge refreshes.
-        if (checkContext()) return;
+        // total unread badge refreshes. Returns RESULT_DONE or RESULT_SKIPPED.
+        if (checkContext()) return RESULT_SKIPPED;
         ChatListService.updateUnreadCount(mContext.get(), myKey, LogicHelper.getServerAppPin(myKey),0);
         BCLocaLightweight.notifyRefreshAllUnreadMsgCount(mContext.get(), null,myKey);
+        return RESULT_DONE;
     }
 
     /**
      * 置顶操作
      */
-    private void chatTopping() {
-        // Toggles the pin: a sort value above 0 is reset to 0, and any other value is set to 10.
-        // For example, sort 10 becomes 0, and sort 0 becomes 10. Errors, including a bad cast at
-        // index 0, are logged and swallowed.
-        if (checkObjects()) return;
+    private int chatTopping() {
+        // Toggles the pin: a sort value above 0 is reset to SORT_NORMAL, and any other value is set
+        // to SORT_TOPPED. For example, sort 10 becomes 0, and sort 0 becomes 10. The sort value
+        // asked for is returned, so the listener learns the direction of the toggle. Errors,
+        // including a bad cast at index 0, are logged and reported as RESULT_FAILED.
+        if (checkObjects()) return RESULT_SKIPPED;
         try {
             ChatListPojo pojo = (ChatListPojo) mObjects[0];
             String targetConversationId = pojo.getTargetConversationId();
-            if (pojo.getSort() > 0) {
-                ChatListService.topping(mContext.get(), myKey, targetConversationId, 0);
-            } else {
-                ChatListService.topping(mContext.get(), myKey, targetConversationId, 10);
-            }
+            int sort = pojo.getSort() > 0 ? SORT_NORMAL : SORT_TOPPED;
+            ChatListService.topping(mContext.get(), myKey, targetConversationId, sort);
+            return sort;
         } catch (Exception e) {
             LogUtils.e(TAG + "", e.toString());
+            return RESULT_FAILED;
         }
     }
 
@@ -337,7 +360,23 @@
         return false;
     }
 
+    /**
+     * Receives the result of the task. Its type and meaning follow from the task id.
+     */
     public interface OnTaskFinish {
+        /**
+         * The queries (QUERY_CHAT_LIST, QUERY_ROSTERS, QUERY_GROUP_INFO) deliver their list, or
+         * null. The writes deliver an Integer:
+         * CLEAR_CHAT_LIST the number of deleted sessions,
+         * ALL_READ the number of conversations reported as marked read,
+         * ALL_OFFLINE the number of users handed over to be set offline,
+         * UPDATE_EXCLUSIVE_STATUS the number of users in the written batch,
+         * CHAT_TOPPING the new sort value, SORT_TOPPED or SORT_NORMAL,
+         * UPDATE_CHAT, UPDATE_FILTER and SYS_NOTICE_READ the value RESULT_DONE.
+         * A negative Integer means the write did not complete: RESULT_SKIPPED or RESULT_FAILED.
+         *
+         * @param obj the result, null for an unknown task id
+         */
         void taskFinish(Object obj);
     }
 }
